The attraction list always shows every item it is given. Each attraction carries categories and its card prints them, but a screen that wants only the "Nature" ones has to cut down the data itself and hand over a new list, losing the full one unless it keeps a copy.

Let a screen narrow the cards to one category and go back to all of them, and let it ask which categories the loaded list contains. The choice should survive loading new data, and narrowed cards should name the chosen category first. With nothing chosen, everything stays as it is.

The adapter holds one list. `addData` puts the caller's reference into `attractions` and calls `notifyDataSetChanged`, `getItemCount` reports that list's size, and binding reads `attractions!![i]`. What was loaded and what is on screen are therefore the same thing, and there is no room for showing part of it. The categories are already at hand, because binding joins `version.category` into the text on the card, so the data needed for narrowing is here and only the means is missing.

A screen can get the effect today by filtering first and passing the shorter list to `addData`. That replaces the only list the adapter has, so the screen must keep the full one to get back to it, must repeat the filtering after every load, and must handle a null category list each time. I want that work in one place, next to the code that already knows a category list can be null or empty.

The core of the change is to separate the two roles. `allAttractions` keeps what the caller handed over, and `attractions` stays the list the cards are drawn from. Keeping the old name for the shown list means `getItemCount` and the lookup at the start of `onBindViewHolder` need no change: count and index both refer to the same narrowed list, so they cannot drift apart. The alternative, keeping `attractions` as the full list and translating positions while binding, would touch both of those and invite an off-by-some error for no gain.

With no category chosen, `attractions` has to be the caller's own list and not a copy. The comment on `addData` says plainly that the reference itself is stored, and a screen may rely on that by appending to its list and then notifying the adapter. So `applyCategoryFilter` assigns `allAttractions` directly when `selectedCategory` is null and builds a separate list only when a category is set. In the narrowed state, items added in place stay out of view until the filter is applied again, which is why `filterByCategory` does not return early when it receives the category already in force. Calling it again is a valid way to pick up such additions.

Take three attractions with the categories ["Nature", "Hiking"], ["Museum"] and null. At present `addData` with these gives an item count of 3, and there is no call that changes it short of supplying another list. After the change the count is still 3 until `filterByCategory("Nature")`, which brings it to 1 with the first attraction at position 0. `filterByCategory(null)` brings back all three in their original order, since the full list was never altered.

The card text deserves a small adjustment as well. For ["Hiking", "Nature"] the present line yields "Hiking, Nature", whatever the screen is about. If the user has just asked for "Nature", the card reads better when that name leads, so the new line yields "Nature, Hiking" in that case. I do this with `sortedByDescending` on whether a name equals `selectedCategory`. That sort is stable, so the remaining names keep their order, and with nothing chosen every comparison is false and the text comes out exactly as it does now. The null or empty branch still gives an empty string.

A screen offering a choice also has to know what to offer. `availableCategories` collects the names from the full list, not the narrowed one; otherwise choosing "Nature" would make most of the other options vanish. It keeps first-seen order and drops repeats and blank names. For the three attractions above it returns "Nature", "Hiking", "Museum", and it returns the same while the filter is on.

Matching is exact. The names a screen passes back will normally come from `availableCategories`, so they are the same strings the attractions carry, and trimming or ignoring case could only make the offered names and the matched names disagree. A blank argument is treated like null, because an "all" entry may well be represented by an empty string, and taking that literally would probably empty the list.

Loading new data while a category is chosen keeps the choice. A refresh that silently reset it would show everything while the screen's own control still pointed at "Nature". The price is that a new list without that category gives an item count of 0. I think that is the honest answer, and the screen can tell from `itemCount` and `availableCategories` that it should clear the choice. If the names are localised, which I have not checked, a language change would be such a case. A null list still gives 0 items, filtered or not.

I considered making the category a constructor argument, but it has to change while the list is on screen, and altering the constructor's signature could break any Java code that creates the adapter. There is Java code in the program that uses this class: a click listener calls the static `shareAttraction(attraction, view)`, and that function keeps its name and signature. A property with a private setter plus one function leaves all existing calls alone and makes sure the value never changes without a redraw.

The narrowed list holds the same `Attraction` objects as the full one, only in a shorter container. Anything written on an attraction while the list is narrowed is thus still there once the full list returns. Copying the items instead would lose that, so I filter references only. The redraw stays a full `notifyDataSetChanged`, just as `addData` does now; finer notifications could come later but would need a comparison of old and new lists.

A test should pin the counts for the example above: 3, then 1, then 3 again, including the attraction whose category list is null. It should check that a second `addData` respects the choice, that a blank argument clears it, that `availableCategories` is unaffected by the filter, and that an unfiltered adapter reflects an item appended to the caller's own list. For binding, one card with ["Hiking", "Nature"] checked with and without "Nature" chosen covers the text order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Attraction items as VSCustomCard cards in a RecyclerView. addData swaps in a new
- * list and redraws everything. onCreateViewHolder sizes each card: fixed width with a right gap
- * when cardWidth is given, small margins all round otherwise. onBindViewHolder fills the card,
+ * list and redraws everything. filterByCategory narrows the cards to one category and
+ * availableCategories names the categories to choose from. onCreateViewHolder sizes each card:
+ * fixed width with a right gap when cardWidth is given, small margins all round otherwise.
+ * onBindViewHolder fills the card,
  * then wires the share icon, the item tap and the favorite icon. Favorite state lives on each
  * Attraction: the FavoriteManager lookup writes isFavorite, and the toggle flips it before sending
  * it through updateFavorite.
@@ -35,21 +37,56 @@
     }
 
     /**
-     * Nullable because addData accepts null; getItemCount then reports 0 items.
+     * The full list last given to addData, whatever category is selected.
      */
-    private var attractions: MutableList<Attraction>? = mutableListOf()
+    private var allAttractions: MutableList<Attraction>? = mutableListOf()
+
+    /**
+     * The list the cards are drawn from: allAttractions itself when no category is selected, a
+     * separate shorter list otherwise. Nullable because addData accepts null; getItemCount then
+     * reports 0 items.
+     */
+    private var attractions: MutableList<Attraction>? = allAttractions
+
+    /**
+     * The category the cards are narrowed to, null when all are shown. Set by filterByCategory.
+     */
+    var selectedCategory: String? = null
+        private set
     var attractionClick: ((Attraction) -> Unit)? = null
 
     /**
-     * Stores the caller's list reference itself rather than a copy.
+     * Stores the caller's list reference itself rather than a copy. A selected category stays in
+     * force and is applied to the new list.
      */
     fun addData(attractions: MutableList<Attraction>?) {
-        this.attractions = attractions
-        notifyDataSetChanged()
+        allAttractions = attractions
+        applyCategoryFilter()
     }
 
     override fun getItemCount(): Int {
         return attractions?.size ?: 0
+    }
+
+    /**
+     * Shows only the attractions that have this category; null or a blank name shows all again.
+     * Names must match exactly, as availableCategories returns them. Calling it again with the
+     * same category picks up items added to the caller's list in the meantime.
+     */
+    fun filterByCategory(category: String?) {
+        selectedCategory = category?.takeUnless { it.isBlank() }
+        applyCategoryFilter()
+    }
+
+    /**
+     * The distinct categories of the full list in order of first appearance, regardless of the
+     * selected one.
+     */
+    fun availableCategories(): List<String> {
+        return allAttractions.orEmpty()
+            .flatMap { it.category?.toList().orEmpty() }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
@@ -62,8 +99,11 @@
         holder.attractionComponent.setCardImage(version.image, true)
         holder.attractionComponent.setCityName(version.city)
         // A null or empty category list shows an empty string; ["Nature", "Hiking"] shows "Nature,
-        // Hiking".
-        holder.attractionComponent.setActivityCategory(if (version.category.isNullOrEmpty()) "" else (version.category.joinToString(", ")))
+        // Hiking". The selected category moves to the front; the others keep their order.
+        holder.attractionComponent.setActivityCategory(
+            if (version.category.isNullOrEmpty()) ""
+            else version.category.sortedByDescending { it == selectedCategory }.joinToString(", ")
+        )
 
         holder.attractionComponent.shareImage.setOnClickListener {
             shareAttraction(version, it)
@@ -108,6 +148,20 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Rebuilds the shown list from the full one and redraws everything. An attraction without
+     * categories matches no selected category.
+     */
+    private fun applyCategoryFilter() {
+        val category = selectedCategory
+        attractions = if (category == null) {
+            allAttractions
+        } else {
+            allAttractions?.filterTo(mutableListOf<Attraction>()) { it.category?.contains(category) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     companion object {
         /** Share icon (AttractionClickListener, any index but 0). */
         @JvmStatic
